The reminder title row always offers to add another entry. Its icon is drawn at full strength and every tap on the row reaches the listener given at construction, even when a screen has no room for more entries or cannot accept one right now. Screens need to be able to switch the add action off and back on, whether or not the row is already displayed. While it is off, the icon should look dimmed and the normal listener must not fire. A screen should also be able to react to such taps, for example to explain why. Rows that never use this must behave as they do today.

The row has one fixed behaviour today. When listeners are set up, the content view gets the listener that was passed to the constructor, and when the content is filled in, the icon gets its tinted drawable. Nothing in between records whether adding is currently possible, so the row cannot express "not now". The only thing a screen can do is let the tap arrive and then refuse it inside its own callback, while the icon keeps inviting the user to try again.

The cause is simply missing state. The constructor stores a listener and nothing else, and that listener goes to the content view unconditionally. I want the row to hold a flag for whether adding is on, plus an optional second listener for taps that arrive while it is off. Both belong here rather than in the screens, because the row owns the content view and the icon, and the two have to change together. The create and edit screens for cards each build this row with a listener of their own, so a shared answer in the row also saves them from inventing two different ones.

I considered hiding the icon instead of dimming it. A missing icon makes the row look like a plain heading, and the user loses the hint that adding exists at all. Dimming keeps the hint and says that it is unavailable. I apply the opacity to the image view and not to the drawable, because the drawable already carries the theme's color filter and may share its state with other places that load the same resource. An opacity of 0.3 on the view leaves that tint alone.

For taps, I choose which listener the content view holds instead of wrapping the constructor's listener in one that checks the flag. That keeps the ordinary case identical: with adding on, the content view receives exactly the object the caller passed in. With adding off it receives the listener for blocked taps. If there is none, the content view is also disabled, so a tap gives no pressed look and screen readers can present the row as unavailable. Disabling the row while a blocked listener exists would be wrong, since a disabled view does not deliver its clicks, so the enabled state has to follow both values.

Timing is the main edge case. A screen may decide the state right after constructing the row, when the views probably do not exist yet, or much later while the row is on screen. The setters therefore store the value first and then refresh whatever is there, skipping a view that is still null. The two existing hooks call the same refresh code, so a value set early takes effect once the row is built. That also means I do not depend on which of the two hooks runs first.

Take a row built with listener A and never touched again. Under the present lines a tap calls A and the icon is drawn as the layout and tint dictate. Under the new lines the flag starts as true, so the content view still gets A, is enabled, and the icon's opacity is 1. Now suppose the screen turns adding off with no blocked listener. Today there is no way to say this, and the tap still calls A. Afterwards the content view holds no listener and is disabled, the icon sits at 0.3, and a tap does nothing.

If the same screen then supplies a blocked listener B, the content view becomes enabled again and a tap calls B, never A, while the icon stays at 0.3. Turning adding back on restores A and full opacity, and B simply waits for the next time. Supplying B while adding is on changes nothing that a user can notice, because A is still the one selected.

One assumption needs a check: the icon and the content view in the layout should not define an opacity or a disabled state of their own, because the refresh sets both explicitly even for a row that is on. I expect the plain defaults there, but a glance at the layout settles it. The class comment also has to change, since it says without qualification that taps go to the listener given at construction.

A test should pin down the default row first: A fires once per tap and the opacity is 1. Then it should switch adding off both before and after the row is built and expect the same result each time, namely that A stays silent and the opacity is 0.3. Further cases should cover B receiving the tap, B being cleared again with null while adding is off, and A coming back after adding is switched on.

@@ -2,6 +2,8 @@
  * Title row with a fixed 50dp height. Its whole content view forwards taps to the listener given
  * at construction. It shows the item's field name at 16dp text size next to an add-email icon,
  * whose color goes through the theme's icon color filter.
+ * Adding can be switched off. The icon is then dimmed, and taps go to the blocked-click listener,
+ * if there is one, instead of the listener given at construction.
  */
 package com.garlatro.card.base.view;
 
@@ -22,10 +24,33 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 public class RemindTitleItemView extends ItemView {
+    // Opacity of the icon while adding is switched off.
+    private static final float ADD_DISABLED_ALPHA = 0.3f;
+
     private View.OnClickListener onClickListener;
+    // Receives the taps while adding is switched off, may be null.
+    private View.OnClickListener blockedClickListener;
+    private boolean addEnabled = true;
 
     public RemindTitleItemView(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the add action on or off. Works before and after the row's views are created.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        updateRowClick();
+        updateIconAlpha();
+    }
+
+    /**
+     * Sets the listener for taps made while adding is switched off. With null such taps do nothing.
+     */
+    public void setBlockedClickListener(View.OnClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+        updateRowClick();
     }
 
     @Override
@@ -36,8 +61,7 @@
 
     @Override
     protected void initListener(Context context, TNPGetVCardInfo itemInfo) {
-        // The whole row, not just the icon, receives the click listener.
-        mContentView.setOnClickListener(onClickListener);
+        updateRowClick();
     }
 
     @Override
@@ -56,6 +80,7 @@
             drawable1.setColorFilter(ThemeConfigUtil.getIconColorFilter(colorfilter));
         }
         ((ImageView) mValueView).setImageDrawable(drawable1);
+        updateIconAlpha();
     }
 
     @Override
@@ -77,4 +102,22 @@
     protected int getDividerId() {
         return R.id.v_card_config_text_edit_line;
     }
+
+    private void updateRowClick() {
+        if (mContentView == null) {
+            return;
+        }
+        // The whole row, not just the icon, receives the click listener.
+        mContentView.setOnClickListener(addEnabled ? onClickListener : blockedClickListener);
+        // A disabled view delivers no clicks, so the row stays enabled while blocked taps are wanted.
+        mContentView.setEnabled(addEnabled || blockedClickListener != null);
+    }
+
+    private void updateIconAlpha() {
+        if (mValueView == null) {
+            return;
+        }
+        // Dim the view, not the drawable, so the theme's color filter is left alone.
+        ((ImageView) mValueView).setAlpha(addEnabled ? 1f : ADD_DISABLED_ALPHA);
+    }
 }
